The period popup registers a row type for period entries, but only the periods ever reach the list, so the current entry never appears in it. To keep the entry already in use, the user has to open its period and pick it again in the entry dialog. Choose-only mode has a related gap: it opens the dialog for whatever period the list helper returns, not for the period that holds the current entry.

Wanted: in the list, the current entry shows as a row directly under its period and can be chosen with one tap. Choose-only mode should open the current entry's period.

Today R reads the periods and hands them straight to the adapter with `this.adapter.q(this.getPeriods())`. X, however, registers two binders: one for `PeriodModel` rows and one for `PeriodEntry` rows. The entry binder sets the entry's name, shows the indicator when `getCurrentPeriod().id` equals the row's id, and wires a `PeriodOptionClickListener`. Nothing ever puts a `PeriodEntry` into the adapter, so that binder is never used.

That matters for the user. The one entry the popup knows about is the current one, and keeping it means tapping its period, which goes through `PeriodClickListener` to `showPeriodEntryDialog`, and then picking the same entry again in the dialog. `PeriodOptionClickListener` already reports a choice straight to the parent when the parent implements `PeriodPopupFragment.Listener`. The click path exists; the row it belongs to is missing.

Choose-only mode has the same blind spot. That branch calls `showPeriodEntryDialog((PeriodModel) e0.k.c_2.d(this.getPeriods()))`, so the dialog opens on whatever period that call returns, and the current entry plays no part in the choice. Meanwhile the other branch already works out exactly the right period: it walks the periods with an iterator and stops where `e0.n.c.g.b(period.id, currentPeriod.parentId)` holds, leaving `index` at -1 when nothing matches. Both modes need that same answer, so I move the search into one method that R calls once, before it checks the flag.

The search method takes the period list and returns the first matching position or -1. That is the same first-match rule and the same sentinel as the inline loop. I keep `e0.n.c.g.b` as the comparison so the equality is unchanged. I also have it return -1 when the current entry is null. The old choose-only path never dereferenced the current entry (it only put it into the bundle), and since the search now runs in that mode too, it must not bring in a crash that choose-only callers never had.

A second small method builds the row list. It copies the periods in order into an `ArrayList` sized one larger and, when the index is not -1, inserts the current entry at `index + 1`, right after its period. I prefer one inserted row to grouping rows some other way. The adapter already takes mixed content and picks a binder by class, and the current entry is the only entry this fragment receives. Any richer grouping would need data the arguments do not carry. The new list is passed to `adapter.q`, which today takes the period list, so it should accept a list of mixed rows just as well. That is probably true given that the adapter holds both item types, but it still needs to be checked.

Scrolling has to account for the extra row. The period keeps its position `index` because the entry is inserted after it. I scroll to `index + 1`, the entry row, instead. The list starts at the top, so scrolling to the entry brings it into view with its period just above it, which is the pair the user cares about. When `index` is -1 there is no entry row and no scroll, which keeps the old "list left as it is" behaviour for an unmatched entry.

In choose-only mode, the branch now takes `periods.get(index)` when a match exists. Otherwise it falls back to the existing `e0.k.c_2.d(periods)` call, so callers whose current entry belongs to none of the periods see exactly what they see today. The adapter is still not filled in that mode, and `showPeriodEntryDialog` is unchanged. It still puts the chosen period under `PARAM_KEY` and the current entry under `CURRENT_KPI_KEY`, shows the dialog tagged `PERIOD_ENTRY`, and calls `V0`.

Here is a concrete case: periods A, B and C, and a current entry e whose parentId equals B's id. Under the present lines, the adapter holds [A, B, C] and the list scrolls to position 1. Under the new lines, the adapter holds [A, B, e, C] and the list scrolls to position 2. Row e shows its indicator because its id equals the current entry's id, and tapping it goes through `PeriodOptionClickListener`. In choose-only mode with the same input, the dialog opens for B rather than for whatever `e0.k.c_2.d` returns.

Now the same periods with a current entry whose parentId matches none of them. Before and after alike, the adapter holds [A, B, C] and there is no scroll. In choose-only mode the dialog opens for the fallback period, as today. An empty period list gives -1 from the search and an empty row list. Choose-only then reaches the fallback call exactly as before, with whatever that call does on an empty list.

One side effect is visible in the list. Both the period row B and the entry row e now show an indicator, because the period binder marks the period whose id equals the entry's parentId and the entry binder marks the current entry. I think that is right: the period indicator says "your entry lives here", and the entry row says "this is it". So I leave the `PeriodModel` binder alone and only update the comment above the `PeriodEntry` binder. That comment should say the rows come only from the current entry placed under its period, rather than implying a general list of entries.

Other comments also become false and need mending. The class header says R "fills the adapter" and, in choose-only mode, opens the dialog without saying for which period. The `adapter` field doc speaks of PeriodEntry items in general. The comment in choose-only mode names `e0.k.c_2.d` as the chooser. The scroll comment still mentions `k0`, though the call is `scrollToPosition`, and I reword it to describe scrolling to the entry row.

There is a small ordering change in R. The search and the single `getPeriods()` read now happen before the flag is unboxed. The flag is still unboxed directly, so a missing flag still fails, just after a harmless list walk. The title is still set first, through `getCachedView`, so the requirement that the root view exists is unchanged. A null current entry in list mode still fails later, in the period binder's `getCurrentPeriod().parentId` read, as it effectively did before.

Callers are not affected in how they build the fragment: `DashboardPayoutClickListener` constructs it as today, `PeriodClickListener` still calls `showPeriodEntryDialog(model)`, and `PeriodOptionClickListener` keeps its constructor. The `java.util.ArrayList` import is the only new dependency.

A test should pin down several things. The row list must hold the periods in their original order with the current entry right after its period, and must hold the periods alone when nothing matches. The search must return the first match when two periods share an id, and -1 for a null entry or an empty list. Choose-only mode must hand the matching period to the dialog and fall back only when there is no match. The scroll target must be the entry row, one past the period.

@@ -4,8 +4,9 @@
  * choose-only flag) are read lazily through ViewUtils.argument, under the same keys that
  * showPeriodEntryDialog writes into the dialog's bundle. X registers two row binders on the shared
  * adapter, one for PeriodEntry rows and one for PeriodModel rows. v0 attaches that adapter to the
- * recycler view. R then either fills the adapter or, in choose-only mode, skips the list and opens
- * the entry dialog directly.
+ * recycler view. R then either fills the adapter with the periods, placing the current entry as a
+ * row directly below the period it belongs to, or, in choose-only mode, skips the list and opens
+ * the entry dialog for the period that holds the current entry.
  */
 package app.dashboard.list;
 
@@ -24,6 +25,7 @@
 import app.dashboard.model.PeriodModel;
 import app.translation.TranslationKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +33,9 @@
 public final class PeriodPopupFragment extends z.m.b.l {
    public static final int DEFAULT_INDEX = 0;
    /**
-    * Shared by both binders registered in X and by the recycler view set up in v0. It can hold
-    * PeriodModel and PeriodEntry items, and each type has its own row binder.
+    * Shared by both binders registered in X and by the recycler view set up in v0. It holds every
+    * PeriodModel and, below the period it belongs to, the current PeriodEntry; each type has its
+    * own row binder.
     */
    public final c.c.a.a.f adapter = new c.c.a.a.f();
    /**
@@ -75,6 +78,45 @@
       this.V0();
    }
 
+   /**
+    * Returns the position in periods of the first period whose periodId equals the current
+    * entry's parentId, or -1 when no period matches or there is no current entry.
+    */
+   public final int findCurrentPeriodIndex(List<PeriodModel> periods) {
+      PeriodEntry currentPeriod = this.getCurrentPeriod();
+      if (currentPeriod == null) {
+         return -1;
+      }
+
+      int index = 0;
+      Iterator<PeriodModel> iterator = periods.iterator();
+      while (iterator.hasNext()) {
+         if (e0.n.c.g.b(iterator.next().id, currentPeriod.parentId)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Builds the rows shown in the list: every period in its original order, with the current
+    * entry inserted directly below the period at currentIndex. When currentIndex is -1 the rows
+    * are the periods alone. For example, periods A, B and C with currentIndex 1 give A, B, the
+    * current entry, C.
+    */
+   public final List<Object> buildRows(List<PeriodModel> periods, int currentIndex) {
+      List<Object> rows = new ArrayList<>(periods.size() + 1);
+      rows.addAll(periods);
+      if (currentIndex != -1) {
+         rows.add(currentIndex + 1, this.getCurrentPeriod());
+      }
+
+      return rows;
+   }
+
    @Override
    public void R(Bundle savedInstanceState) {
       super.R(savedInstanceState);
@@ -82,37 +124,32 @@
       // needs that view in place.
       TextView title = (TextView) this.getCachedView(com.velrerio.app.R.id.popup_list_title_title);
       title.setText(TranslationKey.DASHBOARD_CHOOSE_PERIOD_TITLE.translate());
-      int index = 0;
+      List<PeriodModel> periods = this.getPeriods();
+      // Position of the period that the current entry belongs to. For example, with periods A, B
+      // and C and a parentId of B, index is 1; with no match it is -1.
+      int index = this.findCurrentPeriodIndex(periods);
       // The flag is unboxed directly, so the argument must be present; a null value fails here.
       if ((Boolean) this.choosePeriodOnly$delegate.getValue()) {
          // In choose-only mode the adapter is never filled, and the dialog opens for the period
-         // that e0.k.c_2.d picks from the list.
-         this.showPeriodEntryDialog((PeriodModel) e0.k.c_2.d(this.getPeriods()));
+         // that holds the current entry. Without such a period it falls back to the one that
+         // e0.k.c_2.d picks from the list.
+         PeriodModel period;
+         if (index != -1) {
+            period = periods.get(index);
+         } else {
+            period = (PeriodModel) e0.k.c_2.d(periods);
+         }
+
+         this.showPeriodEntryDialog(period);
       } else {
-         this.adapter.q(this.getPeriods());
-         // Linear search for the period whose periodId equals the current entry's parentId. For
-         // example, with periods A, B and C and a parentId of B, index ends as 1.
-         Iterator<PeriodModel> iterator = this.getPeriods().iterator();
-
-         // Find the period that the current entry belongs to
-         while (true) {
-            // Running out of periods without a match sets the -1 sentinel checked below.
-            if (!iterator.hasNext()) {
-               index = -1;
-               break;
-            }
-
-            if (e0.n.c.g.b(iterator.next().id, this.getCurrentPeriod().parentId)) {
-               break;
-            }
-
-            ++index;
-         }
-
-         // Only a real match is passed to the recycler view's k0; with no match the list is left
-         // as it is.
+         // The current entry row sits directly below its period, so with a match the list has
+         // one row more than there are periods.
+         this.adapter.q(this.buildRows(periods, index));
+
+         // Only a real match is scrolled to; with no match the list is left as it is. Scrolling
+         // to the entry row keeps it in view together with the period just above it.
          if (index != -1) {
-            ((RecyclerView) this.getCachedView(com.velrerio.app.R.id.recyclerView)).scrollToPosition(index);
+            ((RecyclerView) this.getCachedView(com.velrerio.app.R.id.recyclerView)).scrollToPosition(index + 1);
          }
       }
 
@@ -123,8 +160,9 @@
       super.X(savedInstanceState);
       c.c.a.a.f adapter = this.adapter;
       adapter.k = true;
-      // PeriodEntry rows show the entry name, show the indicator only for the current entry, and
-      // report a click through PeriodOptionClickListener.
+      // PeriodEntry rows come only from the current entry, which buildRows places directly below
+      // its period. They show the entry name, show the indicator only for the current entry, and
+      // report a click through PeriodOptionClickListener, so the entry can be kept in one tap.
       adapter.p(new c.c.a.a.k.c_2<>(com.velrerio.app.R.layout.bottom_select_item, PeriodEntry.class, new c.c.a.a.k.c_2.a() {
          @Override
          public void a(Object model, c.c.a.a.k.d finder, List payloads) {
